Reloading settings from the source file cannot drop stale entries today. Loading again only merges the file into the existing properties, so a key deleted from the file keeps its old value in memory. Add a way to re-read the source file so the in-memory settings end up exactly as the file holds them. If reading fails, the current settings should stay as they were.

The file-based load() opens settingFile and hands the stream to load(InputStream), which calls prop.load on the existing Properties. Properties.load only adds entries and overwrites duplicate keys, and the comment in load() says so: a key missing from the file keeps its old value. That is right for layering several sources, but it leaves no way to pick up an external change to the file. Suppose the file held a=1 and b=2 when it was loaded, and was then rewritten to hold only a=3. Loading again gives a=3 and b=2, and b no longer exists anywhere on disk. A later save() would even write b back into the file.

I want a separate public reload() rather than changing load(). load() has callers that rely on merging, for example loading a file and then a stream into the same object, so its behaviour has to stay. A boolean parameter on load would also work, but a named method reads better at the call site and leaves the existing signatures untouched. The obvious shortcut, calling prop.clear() and then load(), has a flaw. If the file is missing, FileInputStream throws after the clear. If the file has a malformed \u escape, Properties.load throws part way through. Either way the object is left empty or half filled. Instead, reload() reads into a fresh Properties and assigns it to prop only after the stream has been read and closed without error. Any IOException or IllegalArgumentException then propagates and prop stays exactly as it was. The method is synchronized like load() and save(), so the swap cannot interleave with them on the same instance.

A null settingFile gets the same handling as in load(). It writes "settingFile is null" to the log and throws a CCAMSettingsException, here with a "Reload cancelled" message so the trace shows which operation failed. The stream is closed in a finally block through the buffered wrapper, which also closes the underlying FileInputStream, as load() already does.

Swapping the object means prop is now reassigned outside setSetting. The comment in save() states that prop is only reassigned in setSetting, so it becomes false and needs to name reload too. The null check it explains still only guards the case where prop was set to null, because reload never assigns null. Nothing else in the class keeps a separate reference to prop, so getSetting, getChildren and save read the new contents straight away.

With a=1 and b=2 loaded and the file rewritten to a=3, reload() leaves getSetting("a") returning "3" and getSetting("b") returning null. If the file is deleted instead, reload() throws FileNotFoundException and getSetting("b") still returns "2". A test should pin down both cases: that a removed key is gone after reload while load keeps it, and that a failed reload leaves earlier values intact. It should also check that reload on an instance built with the default constructor throws CCAMSettingsException.

@@ -103,6 +103,33 @@
 
 
     /**
+     * Re-reads the setting source file and replaces all current properties with its content.
+     * <br>
+     * Unlike load(), keys that are no longer in the file are dropped. The file is read into a new
+     * Properties object first, so if reading fails the current properties are kept unchanged.
+     * @exception IOException when the file is unable to read
+     */
+    public synchronized void reload () throws IOException, CCAMSettingsException {
+        if ( settingFile == null ) {
+            this.writeToLog("settingFile is null");
+            CCAMSettingsException ces =
+                new CCAMSettingsException (
+                    "Reload cancelled, setting source file must be initialized.");
+            throw ces;
+        }
+        Properties fresh = new Properties();
+        FileInputStream fis = new FileInputStream(settingFile);
+        BufferedInputStream bis = new BufferedInputStream(fis);
+        try {
+            fresh.load ( bis );
+        } finally {
+            bis.close();
+        }
+        prop = fresh;
+    }
+
+
+    /**
     * Reads a property list (key and element pairs) from the input stream.
     * <br> The input stream is formated like .property file in J2EE format.
     * <br> Unlike the previous method, there is no problem with setting source file.
@@ -127,8 +154,8 @@
      *
      */
     public synchronized void save () throws IOException, CCAMSettingsException {
-        // prop is set at construction and only reassigned in setSetting, so this check only guards
-        // the case where prop was set to null.
+        // prop is set at construction and only reassigned in setSetting and reload, so this check
+        // only guards the case where prop was set to null.
         if (prop==null) {
             this.writeToLog("prop is null");
             CCAMSettingsException ces =
